Levels can only be left by completing them. The skipped-level flags are read and cleared, but no code ever sets them. Players should be able to skip the current level without it counting as a win. A skipped level should come back once the rest of its track is done.

The progression code already has half of a skip mechanism. findSkippedLevel scans the active track for "playerSkipLevel_" flags and returns the lowest flagged id. nextLevel and nextChallenge fall back to it once the id passes the last level, and advanceProgress clears the flag of the level just completed. Nothing ever writes true to those flags, though. So the fallback always yields -1, and the only way forward is advanceProgress, which also counts a win and, on the challenge track, raises the game level.

I am adding a skip entry point next to advanceProgress that mirrors its track handling but marks the level instead of completing it. On the normal or challenge track it sets the current level's flag and commits it, then computes the next id through nextLevel or nextChallenge and stores it. It then advances the round, just as completion does, so pack counting stays consistent. It does not call incrementWinCount or incrementGameLevel, because a skip is not a win and should not feed the rating threshold. On Gplus there is nothing to come back to, since those levels cycle, so it only moves to nextGplusLevel and leaves the round alone, as advanceProgress does.

The flag is committed before looking ahead on purpose. If the player skips the last id of a track and no earlier level is flagged, findSkippedLevel then finds the level just skipped and hands it back, so the player stays on it instead of getting -1, which probably reads as the end of the track. With an earlier skipped level present, that lower id comes first. The -1 result can still occur only if the stored position is somehow outside the track range, which probably does not happen in normal play.

Take round 3 with playerCurrentLevel at some id L below LAST_CHOICE_LEVEL_ID. Skipping stores L+1, sets round 4, flags L and leaves the win count unchanged. Completing instead would store L+1, set round 4 and add one win. At L equal to LAST_CHOICE_LEVEL_ID with no other flags, a skip returns L again. A test should pin down the win count being unchanged, the flag being set, and completion later clearing it.

@@ -251,6 +251,7 @@
 	 */
 	public static int findSkippedLevel() {
 		// Returns the lowest flagged id in the active track's range, or -1 when none is flagged.
+		// Flags are set by skipLevel and cleared by advanceProgress once the level is completed.
 		int newid = -1;
 		if (getCurrentRound() == 0) {
 			for (int i = GameConfig.FIRST_MONSTER_LEVEL_ID; i <= GameConfig.LAST_MONSTER_LEVEL_ID; i++) {
@@ -332,6 +333,37 @@
 		return newid;
 	}
 
+	/**
+	 * Skips the current level without counting it as a win.
+	 * 
+	 * @return id of the level to play next.
+	 */
+	public static int skipLevel() {
+		Editor e = prefs.edit();
+		int newid;
+		if (isLevelGplus()) {
+			// Gplus levels cycle, so there is nothing to flag for later.
+			newid = nextGplusLevel();
+			e.putInt("playerCurrentGplus", newid);
+			e.commit();
+		} else {
+			// Committed before looking ahead so findSkippedLevel can offer this level again
+			// once the track runs out.
+			e.putBoolean("playerSkipLevel_" + getCurrentLevelId(), true);
+			e.commit();
+			if (getCurrentRound() == 0) {
+				newid = nextChallenge();
+				e.putInt("playerCurrentChallenge", newid);
+			} else {
+				newid = nextLevel();
+				e.putInt("playerCurrentLevel", newid);
+			}
+			e.commit();
+			advanceRound();
+		}
+		return newid;
+	}
+
 	public static int getWinCount() {
 		return prefs.getInt("appWinCount", 0);
 	}
